When the home screen opens without a connection, its web area stays blank and never recovers. The start page is not loaded when the network returns, only when the view is created again. A page whose load fails later is not tried again either. The user gets no explanation and nothing to press.

The web area should say why no page is showing and offer a way to try again. It should open the waiting page by itself once the connection is back or the user returns to the screen. Opening the screen while online should look as it does today.

The cause sits in loadWebview. Everything in it, from the cookie clearing to the final loadUrl, is inside one check of Common.isDeviceOnline. If that check is false the function simply ends: no settings are applied, no clients are attached, and nothing records that a page is still owed. The comment above the check admits as much, since the WebView stays empty until the view is created again.

The failure path has the same hole. WebClient.onReceivedError hides the progress dialog and does nothing else, so a page that starts loading and then loses the network is dropped. Both situations come down to one missing fact: which page is still waiting to be opened. I want to hold that fact in one place and let every recovery path read it.

So I keep a nullable pendingUrl. It is set when a page cannot be opened, either because the device is offline or because the load failed, and it goes back to null at the moment a load begins. That also makes it the guard against double loading: two triggers arriving together cannot start the page twice, because the second one finds null and does nothing.

Take the offline start. Today, with isDeviceOnline false and url holding the start page, loadWebview skips its whole body and the user sees an empty rectangle for as long as the view lives. With the new code the WebView is configured, openPage finds the device offline, pendingUrl becomes the start page and the offline notice appears. When the network returns, retryPendingPage passes that same address to openPage, pendingUrl becomes null, the notice reads "Loading…", and loadUrl runs.

Take a link that fails halfway. Today onReceivedError receives its failingUrl, and nothing useful happens to that value. With the new code pendingUrl becomes that failingUrl, not the start page, so a retry returns the user to where they were heading. If failingUrl is null, the start page is the sensible fallback. The wording depends on the connection at that moment: offline gives the offline text, and a failure while connected says the page could not be loaded.

For noticing that the network is back I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback is the newer interface, but it arrives off the main thread and needs Android 5, while this function still has a branch for releases before KitKat. The broadcast arrives on the main thread, where the WebView must be touched anyway. The action is deprecated, though it still reaches receivers registered at run time, and it is a protected system broadcast, so it needs no export flag.

The receiver is registered in onResume and unregistered in onPause. That keeps a page from starting in the background, where pauseTimers has stopped JavaScript for the whole process. A connection that returns while the screen is away would then be missed, so onResume also tries the waiting page once. This covers failures that had nothing to do with the device's network: coming back to the screen gives the page one more chance. There is no loop, because a failure only stores the page and waits for the next trigger.

Setting up and loading have to come apart. Settings and clients must be in place before a later retry, so they now apply even when the device is offline, and only the load itself depends on the connection. Clearing cookies and cache belongs with the setup, once per WebView. Repeating it on each retry would drop the session of a site the user had moved into when a link failed. The visible consequence is that an offline start now clears cookies too, before anything has loaded, which I accept.

The notice itself needs a home. The layout is a resource, and I don't want this behaviour to depend on reshaping it or on what kind of parent the WebView has. WebView is a ViewGroup, so the notice can be its child and cover exactly its area. removeAllViews in clearWebView already takes children away at the end. Since a child scrolls with the page, I scroll to the top when I create it, and it is opaque and clickable so the built-in error page behind it is neither seen nor touched. It does assume the WebView has a real size before any page loads, which is probably so but still has to be checked in the layout.

Taking the notice down is where the order of callbacks matters. After a failed main page the WebView still calls onPageFinished, so hiding the notice there unconditionally would remove it right after it appeared. hideLoadNotice therefore returns early while pendingUrl is set. I don't reset the state in onPageStarted, because I don't want to rely on how that call is ordered against the error. I also hide the notice in onPageCommitVisible, so on Android 6 and later a slow page shows as soon as it has content; older releases wait for onPageFinished.

The version of onReceivedError overridden here is the older one, which reports only failures of the main page. A broken image or a blocked subresource therefore doesn't cover a readable page, and I note that in a comment because someone may be tempted to move to the newer overload. One limit remains: a form submission that fails is retried as a plain load of its address. That is better than silently sending the form twice.

The cleanup has to follow. clearWebView drops the notice references along with pendingUrl, so a new view starts with nothing inherited from the previous one, and a retry after the release finds nothing to open. The comment on url also stops being true, because a page that failed is now loaded directly as well, so it needs rewording. The texts are constants in the companion object for now; they should move to string resources when the app is translated.

For an online start, the sequence of settings, clients and load is the same as before, and no notice is built, since openPage only changes one that already exists. DashBoardActivity creates the fragment with no arguments and checks for it by type, and that keeps working because the constructor and the public members keep their shape.

A test should pin down four things: an offline start shows the notice and loads nothing; a connectivity broadcast then loads the start page exactly once; an error for a link followed by onPageFinished leaves the notice up, and a retry loads that link; and after clearWebView a broadcast loads nothing. Pressing Retry while still offline should simply leave the offline text in place.

@@ -6,16 +6,24 @@
  * the fragment's lifecycle: it is set up in onCreateView, paused and resumed with the fragment,
  * and released, with cookies cleared, in onDestroy. WebClient keeps http and https links inside
  * the WebView and hands other schemes to the system, while ChromeClient shows fullscreen video
- * over the current activity's window.
+ * over the current activity's window. While a page cannot be loaded, because the device is offline
+ * or the load failed, a notice with a retry button covers the WebView. The page is opened again
+ * when the button is pressed, the connection returns or the fragment resumes.
  */
 package com.zenrovo.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +31,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,12 +54,35 @@
     var webview: WebView? = null
     var mList: ArrayList<LobbyMenu> = ArrayList()
     /**
-     * The start page for loadWebview and the only URL loaded directly; later pages come from
-     * navigation inside the WebView.
+     * The start page for loadWebview. Later pages come from navigation inside the WebView, and are
+     * loaded directly only when they failed and are tried again.
      */
     var url = "https://www.google.com/"
 
+    /**
+     * The page that still has to be opened, because the device was offline or the load failed;
+     * null when nothing waits.
+     */
+    private var pendingUrl: String? = null
+    private var loadNotice: LinearLayout? = null
+    private var loadNoticeText: TextView? = null
+    private var loadNoticeButton: Button? = null
+
+    // Registered only between onResume and onPause, so no page starts in the background.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryPendingPage()
+        }
+    }
+
     companion object {
+        private const val OFFLINE_TEXT =
+            "You are offline. The page opens when the connection is back."
+        private const val FAILED_TEXT = "The page could not be loaded."
+        private const val LOADING_TEXT = "Loading…"
+        private const val RETRY_TEXT = "Retry"
+        private const val NOTICE_PADDING_DP = 16
+
         /**
          * Points at the fragment whose view was created last, so other code can reach it
          * statically.
@@ -107,30 +141,118 @@
         menuItemClickListener?.onMenuItemClick(position)
     }
 
+    /**
+     * Configures the WebView, whether or not the device is online, and then opens the start page.
+     */
     private fun loadWebview() {
-        // When the device is offline, nothing is configured or loaded, and the WebView stays empty
-        // until the view is created again.
-        if (Common.isDeviceOnline(activity!!)) {
-            // Cookies and cache are cleared before each load and caching is turned off, so the
-            // page is always fetched from the network.
-            Common.clearCookies(activity!!)
-            webview?.settings?.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            webview?.settings?.javaScriptEnabled = true
-            webview?.settings?.domStorageEnabled = true
-            webview?.clearCache(true)
-            webview?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-            webview?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            webview?.settings?.pluginState = WebSettings.PluginState.ON
-            // Uses hardware layers on KitKat and later, and software layers on older releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webview?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            } else {
-                webview?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // Cookies and cache are cleared once per WebView and caching is turned off, so pages are
+        // always fetched from the network, while a retry keeps the cookies set since then.
+        Common.clearCookies(activity!!)
+        webview?.settings?.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        webview?.settings?.javaScriptEnabled = true
+        webview?.settings?.domStorageEnabled = true
+        webview?.clearCache(true)
+        webview?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        webview?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        webview?.settings?.pluginState = WebSettings.PluginState.ON
+        // Uses hardware layers on KitKat and later, and software layers on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webview?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        } else {
+            webview?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+        webview?.webViewClient = WebClient()
+        webview?.webChromeClient = ChromeClient()
+        openPage(url)
+    }
+
+    /**
+     * Loads the page when the device is online, and otherwise keeps it for a later try.
+     */
+    private fun openPage(target: String) {
+        val host = activity ?: return
+        if (Common.isDeviceOnline(host)) {
+            pendingUrl = null
+            // A notice from an earlier failure stays up until the page has something to show.
+            if (loadNotice != null) {
+                showLoadNotice(LOADING_TEXT, false)
             }
-            webview?.webViewClient = WebClient()
-            webview?.webChromeClient = ChromeClient()
-            webview?.loadUrl(url)
-        }
+            webview?.loadUrl(target)
+        } else {
+            holdPage(target)
+        }
+    }
+
+    /**
+     * Remembers a page that could not be opened and tells the user why.
+     */
+    private fun holdPage(target: String) {
+        val host = activity ?: return
+        pendingUrl = target
+        showLoadNotice(if (Common.isDeviceOnline(host)) FAILED_TEXT else OFFLINE_TEXT, true)
+    }
+
+    private fun retryPendingPage() {
+        pendingUrl?.let { openPage(it) }
+    }
+
+    private fun showLoadNotice(text: String, canRetry: Boolean) {
+        val page = webview ?: return
+        if (loadNotice == null) {
+            createLoadNotice(page)
+        }
+        loadNoticeText?.text = text
+        loadNoticeButton?.isEnabled = canRetry
+    }
+
+    /**
+     * Builds the notice as a child of the WebView, so it covers the page area whatever the layout
+     * around it is.
+     */
+    private fun createLoadNotice(page: WebView) {
+        val padding = (NOTICE_PADDING_DP * page.resources.displayMetrics.density).toInt()
+
+        val text = TextView(page.context)
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.DKGRAY)
+        text.setPadding(0, 0, 0, padding)
+
+        val button = Button(page.context)
+        button.text = RETRY_TEXT
+        button.setOnClickListener { retryPendingPage() }
+
+        val notice = LinearLayout(page.context)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        // Opaque and clickable, so the error page behind it is neither seen nor touched.
+        notice.setBackgroundColor(Color.WHITE)
+        notice.isClickable = true
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        notice.addView(text, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        notice.addView(button, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        // Children scroll with the page, so the notice only lines up at the top.
+        page.scrollTo(0, 0)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        page.addView(notice, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        loadNotice = notice
+        loadNoticeText = text
+        loadNoticeButton = button
+    }
+
+    /**
+     * Uncovers the WebView, unless a page still waits: a failed load is reported as finished too.
+     */
+    private fun hideLoadNotice() {
+        if (pendingUrl != null) {
+            return
+        }
+        loadNotice?.let { webview?.removeView(it) }
+        loadNotice = null
+        loadNoticeText = null
+        loadNoticeButton = null
     }
 
     override fun onPause() {
@@ -138,6 +260,7 @@
         // every WebView in the process, and onResume restarts them.
         webview?.onPause()
         webview?.pauseTimers()
+        activity?.unregisterReceiver(connectivityReceiver)
         super.onPause()
     }
 
@@ -145,6 +268,12 @@
         super.onResume()
         webview?.resumeTimers()
         webview?.onResume()
+        activity?.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while nothing was listening.
+        retryPendingPage()
     }
 
     override fun onDestroy() {
@@ -168,6 +297,10 @@
         webview?.pauseTimers()
         webview?.destroy()
         webview?.removeAllViews()
+        loadNotice = null
+        loadNoticeText = null
+        loadNoticeButton = null
+        pendingUrl = null
         webview = null
     }
 
@@ -184,6 +317,8 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Common.hideProgressDialog()
+            // This overload reports only the main page, so a broken image never covers the page.
+            holdPage(failingUrl ?: url)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -214,6 +349,13 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            hideLoadNotice()
+        }
+
+        // Called from Android 6 on, before onPageFinished, so a slow page is uncovered earlier.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            hideLoadNotice()
         }
 
     }
